On the excerpts screen, pressing the system back key or using the back gesture while in edit mode ("整理" turned into "完成") does not leave edit mode. It falls through to the normal back handling, which probably closes the whole screen and drops the user's half-made selection. Back should first leave edit mode: restore the toolbar text, hide the select-all/delete bar and unlock paging, without deleting anything. Back should close the screen only when no editing is in progress. When edit mode ends, the remembered selection count should also be cleared so it does not carry into the next session.

The activity keeps its edit state as a Boolean tag on `baseBinding.baseRightTv` and reads it back with `Boolean.parseBoolean("" + ...getTag())`. Tapping the right text flips that state. Entering edit mode sets the tag to true, changes the text to "完成", shows `bottomLl`, calls `setScroll(false)` on the pager and registers the activity as the fragment's selection listener. Leaving edit mode reverses all of that except the listener registration and calls `setEdit(false)` on the current `ExcerptsFragment`. The delete button runs the same reversal, but it calls `fragment.del()` before `setEdit(false)`.

Nothing in the class handles the back key. The activity does not override `onBackPressed`, so a back press during editing goes straight to the default handling, which probably finishes the activity. The user has deliberately locked the pager and the tabs and may have ticked several excerpts. A single back press then throws the whole screen away instead of undoing the mode they entered. Most list screens with a selection mode treat back as "cancel selection", and that is what this screen should do.

There is a second, smaller weakness in the same exit path. `selCount` is only ever written by `onSel`. When the user taps "完成" or deletes, the field keeps whatever count the fragment last reported. Take a user who ticks three items and then taps "完成": `selCount` stays at 3. If they enter edit mode again and tap delete before the fragment reports anything, the `selCount > 0` guard passes and `fragment.del()` runs with nothing the user picked in this session. The guard exists to stop exactly that. A back-driven exit would leave the same stale value, so the exit should reset it.

The teardown is already written out twice, once in the toggle's else branch and once in the delete handler. Adding a third copy for back would triple the chance of the copies drifting apart, so I want one private method that leaves edit mode. It restores the tag, text, bottom bar and scrolling. Then it takes the current fragment, calls `del()` on it only when asked, calls `setEdit(false)`, and finally sets `selCount` to 0. A boolean parameter covers both existing callers while keeping their order of operations exactly as it is today. The toggle passes false: UI reset, then `setEdit(false)`. Delete passes true: UI reset, then `del()`, then `setEdit(false)`. The back handler passes false, because backing out must never delete anything.

I reset `selCount` as the last step on purpose. The fragment's `del()` or `setEdit(false)` may well call back into `onSel` with a fresh count. If the reset ran earlier, such a callback could leave a non-zero value behind after edit mode had ended. Resetting after both fragment calls means the activity always leaves edit mode with a count of zero, whatever the fragment does.

The tag check is also repeated: in the tab click listener, in the toggle, and now in the back handler. I fold it into a small `isEditing()` method that keeps the same `Boolean.parseBoolean("" + getTag())` reading, so an unset tag still counts as not editing. The tab listener then reads `if (!isEditing())`, and the toggle initialises `isEd` from it. Behaviour in both places is unchanged; only the expression moves. I leave the storage itself alone. Moving the state into a field would be cleaner, but the tag is what the toolbar view carries, and the header comment documents that convention.

The back override is simple. If `isEditing()` is true, it calls the exit method with false and returns, consuming the press. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour outside edit mode is untouched. I use `onBackPressed` rather than a back-press dispatcher callback because the file has no AndroidX activity callback wiring. The override needs no new import and follows the pattern of the other overrides here. `ToolbarBaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked.

Here is what one press does today and after the change. The user enters edit mode, ticks two excerpts (`onSel` sets `selCount` to 2) and presses back. Today the press goes to the default handling and the screen probably closes. With the change, the tag becomes false, the text reads "整理", `bottomLl` is GONE, `setScroll(true)` unlocks the pager, the fragment gets `setEdit(false)`, `selCount` becomes 0 and the screen stays open. A second back press finds `isEditing()` false and reaches `super.onBackPressed()`, exactly as a single press does today when not editing.

`selAll` is not cleared on the back path. The toggle already calls `setSelected(false)` on it before deciding which way to go, so any new session starts with it unmarked, and it sits inside `bottomLl`, which is hidden anyway. Clearing it on every exit would be harmless but is not needed. Leaving it alone keeps the toggle's existing behaviour as the single place that owns it.

The toolbar probably also has its own back arrow wired in `ToolbarBaseActivity`. If that arrow calls `finish()` directly rather than routing through `onBackPressed`, it will still close the screen during editing. I keep this change to the system back key and gesture, which the task names, and the arrow's wiring still has to be checked separately.

Some comments need to change so they stay true. The header should mention that back leaves edit mode before it closes the screen. The `selCount` javadoc should say the count is cleared whenever edit mode ends. The delete handler's comment currently spells out the teardown order. It should say that delete hands off to the shared exit with deletion turned on, and that the UI still leaves edit mode before the fragment deletes and turns its own edit mode off.

A test should pin down several things. In edit mode, back keeps the activity alive, hides `bottomLl`, sets the right text to "整理" and calls `setEdit(false)` on the current fragment without calling `del()`. Outside edit mode, back finishes as before. After entering edit mode, reporting a count of 3 through `onSel` and then tapping "完成", a new session with no `onSel` calls treats delete as a no-op. The delete button with a positive count must still call `del()` before `setEdit(false)`.

Nothing that other code relies on changes. `MineFragment` still starts the activity by class, `onSel` keeps its signature, and the three click listeners do what they did. The new methods are private apart from the `onBackPressed` override.

@@ -4,7 +4,8 @@
  * back through Boolean.parseBoolean, so an unset tag counts as not editing. While editing, the
  * bottom bar with select-all and delete is shown, and both pager swiping and tab switching are
  * blocked. The current page reports selection changes through onSel, which stores the count that
- * decides whether delete does anything.
+ * decides whether delete does anything. Pressing back while editing only leaves edit mode; the
+ * screen closes on back only when no editing is in progress.
  */
 package com.welderel.ui.activity.mine;
 
@@ -27,7 +28,8 @@
     private List<Fragment> fragments;
     /**
      * The latest selected-item count reported by the current fragment; delete acts only when it is
-     * above zero.
+     * above zero. It is cleared whenever edit mode ends so a stale count never carries over into
+     * the next edit session.
      */
     private int selCount;
 
@@ -60,7 +62,7 @@
         NavigatorHelp.setTabPagerCenter(this, viewBinding.tabLayout, viewBinding.viewPager, UIUtil.dip2px(12), mTitles, (parent, view, position, id) -> {
             // Tab taps are ignored while in edit mode, matching the swipe lock set when editing
             // starts.
-            if (!Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag())) {
+            if (!isEditing()) {
                 viewBinding.viewPager.setCurrentItem(position);
             }
         });
@@ -69,7 +71,7 @@
     @Override
     protected void initEvent() {
         baseBinding.baseRightTv.setOnClickListener(v -> {
-            boolean isEd = Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag());
+            boolean isEd = isEditing();
             // Select-all is cleared on each toggle so a new edit session starts with nothing
             // marked as selected.
             viewBinding.selAll.setSelected(false);
@@ -87,11 +89,7 @@
                     fragment.setOnSelectItemListener(this);
                 }
             } else {
-                baseBinding.baseRightTv.setTag(false);
-                baseBinding.baseRightTv.setText("整理");
-                viewBinding.bottomLl.setVisibility(View.GONE);
-                viewBinding.viewPager.setScroll(true);
-                ((ExcerptsFragment) fragments.get(viewBinding.viewPager.getCurrentItem())).setEdit(false);
+                exitEdit(false);
             }
         });
         viewBinding.selAll.setOnClickListener(v -> {
@@ -101,17 +99,11 @@
             ((ExcerptsFragment) fragments.get(viewBinding.viewPager.getCurrentItem())).setIsAllSel(viewBinding.selAll.isSelected());
         });
         viewBinding.del.setOnClickListener(v -> {
-            // With nothing selected the tap is ignored and edit mode stays on; otherwise the UI
-            // leaves edit mode, then the fragment deletes its selection before its own edit mode
-            // is turned off.
+            // With nothing selected the tap is ignored and edit mode stays on; otherwise edit mode
+            // ends with deletion, so the UI leaves edit mode, then the fragment deletes its
+            // selection before its own edit mode is turned off.
             if (selCount > 0) {
-                baseBinding.baseRightTv.setTag(false);
-                baseBinding.baseRightTv.setText("整理");
-                viewBinding.bottomLl.setVisibility(View.GONE);
-                viewBinding.viewPager.setScroll(true);
-                ExcerptsFragment fragment = (ExcerptsFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
-                fragment.del();
-                fragment.setEdit(false);
+                exitEdit(true);
             }
         });
     }
@@ -123,4 +115,41 @@
         this.selCount = selCount;
         viewBinding.selAll.setSelected(isAllSel);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode without deleting anything; otherwise the
+        // screen closes as before.
+        if (isEditing()) {
+            exitEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether edit mode is on, read from the Boolean tag on the toolbar's right text; an unset tag
+     * counts as not editing.
+     */
+    private boolean isEditing() {
+        return Boolean.parseBoolean("" + baseBinding.baseRightTv.getTag());
+    }
+
+    /**
+     * Leaves edit mode: restores the toolbar text, hides the bottom bar and unlocks swiping, then
+     * lets the current fragment delete its selection if asked to before turning its own edit mode
+     * off. The stored count is cleared last so a later session starts from zero.
+     */
+    private void exitEdit(boolean deleteSelected) {
+        baseBinding.baseRightTv.setTag(false);
+        baseBinding.baseRightTv.setText("整理");
+        viewBinding.bottomLl.setVisibility(View.GONE);
+        viewBinding.viewPager.setScroll(true);
+        ExcerptsFragment fragment = (ExcerptsFragment) fragments.get(viewBinding.viewPager.getCurrentItem());
+        if (deleteSelected) {
+            fragment.del();
+        }
+        fragment.setEdit(false);
+        selCount = 0;
+    }
 }
